RdmUtil repeats the same work in several places. The getter-based `contains` and the plain array `contains` hand-code loops that already exist or that the standard library provides. Sorting is done twice: once through a TreeSet and again with a list sort as soon as a duplicate appears. Opening a configuration item, checking it and closing it is written out separately in `setupBean` and in `createRootElement`. `convert(Map)` builds a map it never uses.

The helpers should do this work once, so each rule lives in one place. What callers get back, including the failure message texts, must not change.

The helper class has grown by copying. The clearest case is sorting. `sort(Collection, Class)` puts the non-null items into a TreeSet and counts the nulls. The moment `add` returns false it gives up and calls `sortNotUnique`. That method counts the nulls again, copies the non-null items into a list, sorts it with `Collections.sort` and writes nulls first, then the sorted items. When there is no duplicate, `sort` builds its own array with the same null layout, either through `toArray` when there are no nulls or through an explicit index loop with an iterator. So the same result, nulls first and then natural order, is produced by three code paths.

The two paths give the same output for every input. For items that are all distinct under `compareTo`, the TreeSet iterates in ascending order, and `Collections.sort` on the same items gives the same ascending order. When some items compare equal, the current code already falls back to `sortNotUnique`, so its output is the stable-sort output by definition. Take [c, null, a]. Today the TreeSet holds {a, c} and nullCount is 1, so the index loop fills [null, a, c]. A plain stable sort with nulls placed first gives [null, a, c] too. Take [b, null, a, b]. Today the second b fails to add, `sortNotUnique` runs and returns [null, a, b, b]. The single path returns exactly that. Because of this, I can make `sort(Collection, Class)` the only implementation, using the list-and-`Collections.sort` approach, and delete `sortNotUnique` entirely.

I pick the list approach over keeping the TreeSet because it handles duplicates without a second pass. The TreeSet version only pays off when there are no duplicates, and even then it copies into an array. The list version also needs no null-filling loop. `Array.newInstance` returns an array whose slots are already null, so I only have to start writing the sorted items at index nullCount. The array is still sized with `input.size()`, as `sortNotUnique` did. It is still created through `newArray(c, ...)`, so an item that is not an instance of `c` still throws `ArrayStoreException`.

After this, the private `newArray(Class, Collection)` overload loses its only caller, so it goes, and the `TreeSet` and `Iterator` imports become unused. Two comments become false and must be fixed. The javadoc on `sort` says the elements must be unique and that `sortNotUnique` is called otherwise. The comment in the key-based `sort` says equal keys are "duplicates to the TreeSet" and "go through sortNotUnique". The key-based sort itself still calls `sort(comparableObjects, SortedObjectAndItsComparable.class)`. Its behaviour is unchanged: wrappers whose keys compare equal are kept in input order, which is what the stable sort guarantees.

The `contains` overloads are the second cluster. The array-with-getter variant repeats the collection variant line for line. It can wrap the array with `Arrays.asList` and delegate, after returning false for a null array, because `Arrays.asList(null)` would throw. The delegate already returns false for a null `expected` and compares with `ObjectUtils.objectsEqual(getter.getProperty(item), expected)`, so nothing shifts. Overload resolution is safe: a `List<S>` can only match the `Collection<S>` variant, not either array variant.

The plain `contains(T[], T, Class)` loops and calls `expected.equals(i)`. `List.contains` on a non-null argument checks `o.equals(e)` for each element, which is `expected.equals(i)` with the same argument order. So `Arrays.asList(arr).contains(expected)`, guarded by the existing null checks on `arr` and `expected`, matches exactly, including the fact that null items are never matched. For example, `contains(new RdmEditedState[]{CHANGED, null}, CHANGED, RdmEditedState.class)` is true before and after. With DELETED as the expected value it is false before and after. I deliberately do not route this variant through `ObjectUtils.objectsEqual`, because I do not want to assume that helper behaves exactly like `equals` for every type.

The third cluster is reading configuration items. `setupBean(Object, IFile, RdmFsContext, IPropertySelector)` and `createRootElement` each open the file and check for a null stream with an awkward `if (is == null) AssertUtil.assertNotNull(is, ...)`. Each then runs one call inside try/finally and closes the stream if it is non-null. Only the work inside the try and the tail of the message differ: "cannot be read." in one, "not found." in the other. A private helper takes the file, the context, that message tail and a small reader callback, and owns the open, check and close sequence. It returns whatever the reader returns.

For the callback I define a tiny private interface whose method may throw `Exception`, because both bodies throw checked exceptions and `java.util.function.Function` cannot. The file already uses `Optional`, so lambdas are available. The message is built as "Configuration item '" + path + "' " + tail, which yields the same texts as today, for example "Configuration item 'x.xml' not found.".

The `setupBean` side passes a lambda that calls the stream overload and returns null. Its parameters are never reassigned, so capturing them is legal. The call resolves to `setupBean(Object, InputStream, IPropertySelector)` because the lambda parameter is an `InputStream`. `createRootElement` passes a method reference to `XmlDomUtil.createRootElementFromStream`. The generic return type is inferred as `Element` from the method's declared return.

I keep the null check shaped exactly as before, including the `is != null` guard in the finally block. This way nothing depends on whether `AssertUtil.assertNotNull` throws or merely reports, and both callers keep today's behaviour in either case. Moving the helper is not the place to change how missing items fail.

The last piece is `convert(Map<IRdmTableNaturalColumn, Object>)`. It fills `col2valuesConverted` from the entries and then ignores it, returning `new RdmNaturalColumnsValuesContainer(col2values)` on the original map. That is exactly what `convertToNaturalColumnValues` returns, so `convert` delegates to it and the dead loop disappears. One observable nuance: today a null key in the map would throw a `NullPointerException` from `getKey().getName()` inside that dead loop, before the container is built. After the change that loop is gone, so such a map reaches the container unchanged. Mapped columns are unlikely to have null keys, and the same map passed to `convertToNaturalColumnValues` already behaves this way, so the two entry points now agree.

I leave the other `convert(IRdmNaturalColumnsValuesProvider)` alone. It does real work, turning columns into names for callers that validate rows by name. The sort by key, `validateUniqueness`, `Key` and the rest also stay, because none of them repeats code from elsewhere in the class.

Tests should pin the sort contract on a few inputs: all distinct with no nulls, distinct with nulls ([c, null, a] gives [null, a, c]), and duplicates with nulls ([b, null, a, b] gives [null, a, b, b]). They should also cover an empty collection, which gives an empty array of the given class. For the key-based sort, equal keys must keep their input order. The array `contains` variants should be checked for a null array, a null expected value, null elements and a hit. For configuration items, a fake `IFile` that returns null should produce the same assertion texts as before. One that returns a stream should confirm the stream is closed after both the bean setup and the root-element read.

@@ -34,12 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeSet;
 
 import org.stringtemplate.v4.ST;
 import org.w3c.dom.Element;
@@ -81,36 +79,78 @@
      * @return
      */
     public static <T, S> boolean contains(S[] arr, T expected, IRdmProperytGetter<T, S> getter) {
-        if (arr == null || expected == null) {
-            return false;
-        }
-        for (S i : arr) {
-            T o = getter.getProperty(i);
-            if (ObjectUtils.objectsEqual(o, expected)) {
-                return true;
-            }
-        }
-        return false;
+        // Same rules as the collection variant; a null array gives false.
+        return arr != null && contains(Arrays.asList(arr), expected, getter);
     }
 
     public static <T> boolean contains(T[] arr, T expected, Class<T> c) {
-        if (arr == null || expected == null) {
-            return false;
-        }
         // Compares with expected.equals(item), so null items are simply not matched.
-        for (T i : arr) {
-            if (expected.equals(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Nulls first, then the other items in natural order with duplicates kept, e.g. [b, null, a,
-     * b] gives [null, a, b, b].
-     */
-    private static <T extends Comparable<T>> T[] sortNotUnique(Collection<T> input, Class<?> c) {
+        return arr != null && expected != null && Arrays.asList(arr).contains(expected);
+    }
+
+    /**
+     * Pairs an item with its sort key; ordering looks only at the key, which therefore must not be
+     * null.
+     */
+    private static class SortedObjectAndItsComparable<T, C extends Comparable<C>> implements Comparable<SortedObjectAndItsComparable<T, C>> {
+        private final T object;
+        private final C comparable;
+
+        SortedObjectAndItsComparable(T object, C comparable) {
+            this.object = object;
+            this.comparable = comparable;
+        }
+
+        @Override
+        public int compareTo(SortedObjectAndItsComparable<T, C> o) {
+            return comparable.compareTo(o.comparable);
+        }
+    }
+
+    /**
+     * Sorts input using the <tt>toComparable</tt> to have input's unique Comparables to be used during the sorting.
+     *
+     * @param input original collection
+     * @param toComparable mehods which returns unique comparable
+     * @return sorted input
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, C extends Comparable<C>> T[] sort(
+            Collection<T> input,
+            IRdmProperytGetter<C, T> toComparable, Class<T> sortedItemClass) {
+
+        Collection<SortedObjectAndItsComparable<T, C>> comparableObjects = new ArrayList<SortedObjectAndItsComparable<T, C>>();
+        for (T inputItem : input) {
+            SortedObjectAndItsComparable<T, C> sortedObjectAndItsComparable = new SortedObjectAndItsComparable<T, C>(
+                    inputItem,
+                    toComparable.getProperty(inputItem));
+            comparableObjects.add(sortedObjectAndItsComparable);
+        }
+
+        // Items whose keys compare equal are all kept, in their input order, because sort uses a
+        // stable sort.
+        SortedObjectAndItsComparable<T, C>[] comparableSorted = sort(comparableObjects, SortedObjectAndItsComparable.class);
+        T[] sorted = (T[])newArray(sortedItemClass, comparableSorted.length);
+
+        int i = 0;
+        for (SortedObjectAndItsComparable<T, C> sortedObjectAndItsComparable : comparableSorted) {
+            sorted[i] = sortedObjectAndItsComparable.object;
+            i++;
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts items in the <tt>input</tt>.
+     * Nulls come first, then the other items in natural order with duplicates kept, e.g. [b, null,
+     * a, b] gives [null, a, b, b].
+     *
+     * @param input
+     * @param c collection item's class
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<T>> T[] sort(Collection<T> input, Class<?> c) {
         int nullCount = 0;
         final List<T> notNullInput = new ArrayList<T>();
         for (T r : input) {
@@ -120,15 +160,12 @@
                 notNullInput.add(r);
             }
         }
-        // c must be the element class; the array holds the whole input, with nulls at indices 0 to
-        // nullCount-1.
-        final T[] sortedArrayStorage = (T[])newArray(c, input.size());
-        int i;
-        for (i = 0; i < nullCount; i++) {
-            sortedArrayStorage[i] = null;
-        }
+        // c must be the element class; the array holds the whole input and its slots start as
+        // null, so indices 0 to nullCount-1 stay null.
+        final T[] sortedArrayStorage = (T[]) newArray(c, input.size());
         // The sort is stable, so items that compare equal keep their input order.
         Collections.sort(notNullInput);
+        int i = nullCount;
         for (T r : notNullInput) {
             sortedArrayStorage[i] = r;
             i++;
@@ -136,109 +173,9 @@
         return sortedArrayStorage;
     }
 
-    /**
-     * Pairs an item with its sort key; ordering looks only at the key, which therefore must not be
-     * null.
-     */
-    private static class SortedObjectAndItsComparable<T, C extends Comparable<C>> implements Comparable<SortedObjectAndItsComparable<T, C>> {
-        private final T object;
-        private final C comparable;
-
-        SortedObjectAndItsComparable(T object, C comparable) {
-            this.object = object;
-            this.comparable = comparable;
-        }
-
-        @Override
-        public int compareTo(SortedObjectAndItsComparable<T, C> o) {
-            return comparable.compareTo(o.comparable);
-        }
-    }
-
-    /**
-     * Sorts input using the <tt>toComparable</tt> to have input's unique Comparables to be used during the sorting.
-     *
-     * @param input original collection
-     * @param toComparable mehods which returns unique comparable
-     * @return sorted input
-     */
-    @SuppressWarnings("unchecked")
-    public static <T, C extends Comparable<C>> T[] sort(
-            Collection<T> input,
-            IRdmProperytGetter<C, T> toComparable, Class<T> sortedItemClass) {
-
-        Collection<SortedObjectAndItsComparable<T, C>> comparableObjects = new ArrayList<SortedObjectAndItsComparable<T, C>>();
-        for (T inputItem : input) {
-            SortedObjectAndItsComparable<T, C> sortedObjectAndItsComparable = new SortedObjectAndItsComparable<T, C>(
-                    inputItem,
-                    toComparable.getProperty(inputItem));
-            comparableObjects.add(sortedObjectAndItsComparable);
-        }
-
-        // Items whose keys compare equal are duplicates to the TreeSet in sort, so they go through
-        // sortNotUnique and are all kept.
-        SortedObjectAndItsComparable<T, C>[] comparableSorted = sort(comparableObjects, SortedObjectAndItsComparable.class);
-        T[] sorted = (T[])newArray(sortedItemClass, comparableSorted.length);
-
-        int i = 0;
-        for (SortedObjectAndItsComparable<T, C> sortedObjectAndItsComparable : comparableSorted) {
-            sorted[i] = sortedObjectAndItsComparable.object;
-            i++;
-        }
-        return sorted;
-    }
-
-    /**
-     * Sorts items in the <tt>input</tt>.
-     * This version needs input array whose all elements are unique within collection.
-     * It they aren't, <tt>sortNotUnique(input,c)</tt> is called
-     *
-     * @param input
-     * @param c collection item's class
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-    public static <T extends Comparable<T>> T[] sort(Collection<T> input, Class<?> c) {
-
-        /*assumption: elements are unique*/
-        int nullCount = 0;
-        // The TreeSet both sorts and detects duplicates: add returns false for an item equal to
-        // one already present.
-        final TreeSet<T> itemsSorted = new TreeSet<T>();
-        for (T r : input) {
-            if (r == null) {
-                nullCount++;
-            } else if (!itemsSorted.add(r)) {
-                // On the first duplicate the whole input is sorted again, keeping the duplicates.
-                return sortNotUnique(input, c);
-            }
-        }
-
-        // Without nulls the TreeSet order can be copied directly.
-        if (nullCount == 0) {
-            final T[] sortedArrayStorage = newArray(c, itemsSorted);
-            return itemsSorted.toArray(sortedArrayStorage);
-        }
-
-        // Nulls go first, matching sortNotUnique.
-        final T[] sortedArrayStorage = (T[]) newArray(c, itemsSorted.size() + nullCount);
-        for (int i = 0; i < nullCount; i++) {
-            sortedArrayStorage[i] = null;
-        }
-        final Iterator<T> it = itemsSorted.iterator();
-        for (int i = nullCount; i < itemsSorted.size() + nullCount; i++) {
-            sortedArrayStorage[i] = it.next();
-        }
-        return sortedArrayStorage;
-    }
-
     private static <T> T[] newArray(Class<?> c, int size) {
         // Storing an item that is not an instance of c throws ArrayStoreException.
         return (T[]) Array.newInstance(c, size);
-    }
-
-    private static <T> T[] newArray(Class<?> c, Collection<T> usersSorted) {
-        return newArray(c, usersSorted.size());
     }
 
 
@@ -358,18 +295,33 @@
     }
 
     public static void setupBean(Object o, IFile<RdmFsContext> f, RdmFsContext context, IPropertySelector propertySelector) throws Exception {
-        InputStream is = f.open(context);
-        // A null stream fails through AssertUtil with the item path.
+        readConfigurationItem(f, context, "cannot be read.", is -> {
+            setupBean(o, is, propertySelector);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the configuration item, passes its stream to the reader and closes the stream afterwards.
+     * A null stream fails through AssertUtil with the item path followed by <tt>missingMessage</tt>.
+     */
+    private static <R> R readConfigurationItem(IFile<RdmFsContext> file, RdmFsContext context, String missingMessage,
+                                               IRdmStreamReader<R> reader) throws Exception {
+        final InputStream is = file.open(context);
         if (is == null) {
-            AssertUtil.assertNotNull(is, "Configuration item '" + f.getPath()+"' cannot be read.");
+            AssertUtil.assertNotNull(is, "Configuration item '" + file.getPath() + "' " + missingMessage);
         }
         try {
-            setupBean(o, is, propertySelector);
+            return reader.read(is);
         } finally {
             if (is != null) {
                 is.close();
             }
         }
+    }
+
+    private interface IRdmStreamReader<R> {
+        R read(InputStream is) throws Exception;
     }
 
     public static void setupBean(Object o, InputStream is) throws Exception {
@@ -396,17 +348,7 @@
     }
 
     public static Element createRootElement(IFile<RdmFsContext> file, RdmFsContext t) throws Exception {
-        final InputStream is = file.open(t);
-        if (is == null) {
-            AssertUtil.assertNotNull(is, "Configuration item '" + file.getPath()+"' not found.");
-        }
-        try {
-            return XmlDomUtil.createRootElementFromStream(is);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        return readConfigurationItem(file, t, "not found.", XmlDomUtil::createRootElementFromStream);
     }
 
     /**
@@ -498,11 +440,7 @@
      * @return
      */
     public static IRdmNaturalColumnsValuesProvider convert(Map<IRdmTableNaturalColumn, Object> col2values) {
-        Map<String, Object> col2valuesConverted = new HashMap<>();
-        for (Map.Entry<IRdmTableNaturalColumn, Object> c2v : col2values.entrySet()) {
-            col2valuesConverted.put(c2v.getKey().getName(), c2v.getValue());
-        }
-        return new RdmNaturalColumnsValuesContainer(col2values);
+        return convertToNaturalColumnValues(col2values);
     }
 
     /**
